A stained glass vertical slab only hides its faces against another vertical slab when the neighbour is the very same block object. Another stained glass vertical slab of the same colour, such as a separately registered or separately constructed instance, does not count, so shared faces between them can stay drawn. Stairs, by contrast, already match any instance of the same colour. Vertical slabs should follow that rule: a neighbour matches on type and colour, not on identity.

Today the face check in func_200122_a matches four kinds of neighbour. Vanilla StainedGlassBlock, this mod's VariantStainedGlassSlabBlock and VariantStainedGlassStairsBlock are each matched by type plus a func_196457_d comparison against this.color. The vertical slab case is different: it only checks adjacentBlock == this. The comment says identity already implies the same colour, which is true, but the converse does not hold. A second VariantStainedGlassVerticalSlabBlock of the same colour is a different object, so it fails that check. It then falls through to super.func_200122_a, which probably has no reason to treat it as matching stained glass.

Such second instances are easy to get. The registry builds these blocks from a colour and properties, and tests construct them directly. Any two instances of the same DyeColor are visually the same glass. Stairs already get the type-and-colour treatment, and the comment above that check points out that any stained stairs instance of the same colour qualifies. Vertical slabs are the odd one out.

I want the vertical slab branch to accept any VariantStainedGlassVerticalSlabBlock whose func_196457_d equals this.color. I will put that test in a small private helper named isSameColorVerticalSlab. It keeps the block == this shortcut and otherwise does the instanceof and colour comparison. Reading the colour through func_196457_d rather than the private field keeps it in line with the other three branches. It also respects a subclass that reports its colour differently. I considered folding all four colour checks into one generic lookup over IBeaconBeamColorProvider. That would quietly widen matching to other providers, such as panes, which have their own geometry and no side helper here. So I keep the change to the vertical slab case. The class header and the identity comment both describe the old identity-only rule and need rewording. The field comment about every colour comparison reading this.color still holds, because the helper compares against this.color.

Here is an example. Take two red vertical slabs, A and B, built separately, with B next to A. At present, rendering A against B fails adjacentBlock == this and returns whatever super.func_200122_a decides. With the new lines, isSameColorVerticalSlab(B) sees a vertical slab whose func_196457_d is RED, equal to A's colour. The result then depends on isVerticalSlabSideInvisible(state, adjacentState, side), exactly as it does today for A next to A. If B is blue instead, the identity check fails before and the colour comparison fails after, and control still reaches super. A next to itself takes the identity shortcut and behaves as before.

Edge cases are few. Null cannot reach the helper, because adjacentState.func_177230_c() returns a block. The instanceof check also rejects other block types before any cast. The order of the checks is unchanged, so a neighbour that matched an earlier branch still returns true from that branch first. Nothing visible to callers changes apart from the rendering result for same-coloured separate instances. The constructor, func_196457_d and the IBeaconBeamColorProvider contract stay as they are.

A test should construct two VariantStainedGlassVerticalSlabBlock instances with the same DyeColor and matching facing states, and assert that the shared side is hidden. It should repeat this with two different colours and check that the result no longer takes the vertical slab branch. It should keep the case of a block next to itself to pin the identity path.

@@ -1,8 +1,8 @@
 /*
  * Hides faces of a stained glass vertical slab against stained glass of its own colour. This
  * covers vanilla StainedGlassBlock and this mod's stained slab and stairs, each compared through
- * func_196457_d, plus this very block instance. The colour fixed at construction is also what
- * func_196457_d reports.
+ * func_196457_d, plus any stained glass vertical slab of the same colour, whether this very block
+ * instance or another one. The colour fixed at construction is also what func_196457_d reports.
  */
 package net.cynenex.variant16x.block.addon;
 
@@ -43,8 +43,9 @@
         // Stairs are matched by type and colour, so any stained stairs instance of the same colour
         // qualifies, not just one registered block.
         if(adjacentBlock instanceof VariantStainedGlassStairsBlock && ((VariantStainedGlassStairsBlock)adjacentState.func_177230_c()).func_196457_d() == this.color && isStairsSideInvisible(state, adjacentState, side)) return true;
-        // Identity with this already implies the same colour, so no comparison is made.
-        if(adjacentBlock == this && isVerticalSlabSideInvisible(state, adjacentState, side)) return true;
+        // Vertical slabs are matched by type and colour as well, so another stained vertical slab
+        // instance of the same colour qualifies, not just this very block.
+        if(isSameColorVerticalSlab(adjacentBlock) && isVerticalSlabSideInvisible(state, adjacentState, side)) return true;
         return super.func_200122_a(state, adjacentState, side);
     }
 
@@ -53,4 +54,14 @@
     {
         return this.color;
     }
+
+    /**
+     * Whether the given block is a stained glass vertical slab of this slab's colour. Identity with
+     * this already implies the same colour; any other instance is compared through func_196457_d.
+     */
+    private boolean isSameColorVerticalSlab(Block block)
+    {
+        if(block == this) return true;
+        return block instanceof VariantStainedGlassVerticalSlabBlock && ((VariantStainedGlassVerticalSlabBlock)block).func_196457_d() == this.color;
+    }
 }
